When the session expires, every in-flight request in this module comes back with code 10003. Each of these results opens its own login error dialog today. A screen that fires several requests at once ends up with a stack of identical dialogs that the user has to close one by one. The login error dialog should appear once for such a burst. Each request must still fail with its ServerException, and the loading indicator must still be hidden. Code that completes a fresh login should be able to make sure the next expiry shows the dialog again right away.

handleAppError decides what happens to each NetRequestResult that passes through AppErrorHandler. Codes of 10000 and above, other than 10003, are returned as they are. Any other code that is not 200 becomes an ExceptionHandle.ServerException. For 10003 the method also posts false on "key_eventbus_show_loding" and then calls LoginErrDialogFragment.newInstance(msg).show(...) on the current activity's support fragment manager, using LoginErrDialogFragment.class.getName() as the tag. Nothing records that a dialog is already up, so every 10003 result opens a new one.

This matters because of how the module uses the singleton. Many request classes go through RetrofitUtils.getInstence(), with toSubscribe or serviceApi(IServiceApi.class) followed by a subscription. A practice screen or a mine page probably starts two or three of these together. Once the token is invalid they all fail with 10003 within a few hundred milliseconds. Take two such results as an example. Under the present code both hide the loading indicator, both open a LoginErrDialogFragment, and both throw a ServerException with code 10003. The user sees two identical dialogs, one on top of the other.

The fix belongs in this class, because this is the only place that maps 10003 to the dialog. I move the dialog call into a private static helper, showLoginErrDialog, that decides whether a new dialog is needed. The helper uses two checks. The first is a time window: if a dialog was shown less than LOGIN_ERR_DIALOG_INTERVAL_MS, 3000 ms, ago, nothing is shown. The second asks the current activity's support fragment manager for a fragment with the tag the dialog is already shown under. If one is found, nothing is shown either.

Each check covers a case the other one misses. A fragment transaction started by DialogFragment.show is committed asynchronously. For a short time after the first show, findFragmentByTag probably still returns null, and a tag check alone would let the second result of a burst through. The time window closes that gap. A user may also leave the dialog open for longer than three seconds while a retry or a later request fails with 10003 again. The window has expired by then, and the tag lookup is what stops a duplicate. With both checks, the dialog appears once per burst and again only after the previous one has gone and the window has passed.

I am not using a simple "dialog showing" boolean that the dialog clears on dismiss. That would need a callback from LoginErrDialogFragment, which lives in lib_common, and this change should stay in this file. The fragment manager already knows whether the dialog is attached, so asking it avoids keeping a second copy of that state here. The timestamp is the only state this class has to hold.

The timestamp is a static volatile long, lastLoginErrDialogTime, taken from SystemClock.elapsedRealtime(). That clock cannot jump when the user changes the wall time. Zero means that no dialog has been shown yet, and the helper checks that case explicitly before it subtracts. showLoginErrDialog is static synchronized, so it locks on RetrofitUtils.class, the same monitor the double-checked creation in getInstence uses. That lock is held only briefly during the first creation, so sharing it is harmless. The synchronisation means two results handled on different threads cannot both pass the window check before either one writes the timestamp.

The feature also adds one small option for callers, a public static resetLoginErrDialogGuard() that sets the timestamp back to zero. After the user logs in again, the login flow can call it so that an expiry soon after is not hidden by a window left over from the previous session. Nothing calls it yet, and the default behaviour does not depend on it. Without the call, the window simply runs out after 3000 ms.

What stays the same matters as much as what changes. The loading indicator is still hidden for every 10003 result, because several requests may each have shown their own loading state. The post to "key_eventbus_show_loding" therefore stays outside the helper and runs before it, as it does now. The ServerException is still built with the result's code and msg and is still thrown after the dialog handling, whether or not a dialog was opened. Every subscriber keeps receiving its failure, and only the visible dialog is limited. Codes of 10000 and above other than 10003, code 200, and results that are not NetRequestResult take exactly the same paths as before. For example, 10001 is returned unchanged and 404 throws without any dialog.

Here is the example of two 10003 results about 200 ms apart under the new lines. The first hides loading, finds the timestamp at zero, finds no fragment tagged with the dialog's class name, shows the dialog, records the time and throws. The second hides loading, sees that less than 3000 ms have passed, returns from the helper without showing anything, and throws its ServerException with code 10003 and the server's msg. Now take a 10003 result about 5000 ms after the first, with the dialog already closed. The window has passed and no tagged fragment is attached, so a fresh dialog opens.

The requirement that currentActivity() can host the dialog stays as it is. The helper calls it twice, once for the lookup and once for show, in the same way the present line calls it once. The comment inside handleAppError is reworded to say that the dialog is shown at most once per burst, and the comment above the throw no longer claims that a dialog was shown. The Chinese javadoc on handleAppError and the class header comment both describe the 10003 behaviour, so they are updated to mention the suppression. The new SystemClock import is the only new import.

A test should fix three things. Two consecutive 10003 results must produce exactly one show call, and both must throw ServerException carrying code 10003. After resetLoginErrDialogGuard, with no tagged fragment present, the next 10003 shows the dialog again. Results with 10001 and 200 must still come back as the same object, and 404 must still throw, with no effect on the timestamp.

Using the time window means a genuine second expiry within 3000 ms of the first dialog is not announced again. I accept that, because the first dialog already tells the user to log in.

@@ -2,14 +2,17 @@
  * Provides this module's NetworkApi settings: one lazily created shared instance, the base URL, a
  * PianoInterceptor and the result check that AppErrorHandler applies. handleAppError decides from
  * a NetRequestResult's code whether the result passes on or becomes a ServerException. For code
- * 10003 it also hides the loading indicator and shows the login error dialog. checkNetState is a
- * separate connectivity helper.
+ * 10003 it also hides the loading indicator and shows the login error dialog, but only once for a
+ * burst of such results: no second dialog is opened while one is attached or within
+ * LOGIN_ERR_DIALOG_INTERVAL_MS of the last one. resetLoginErrDialogGuard clears that window, for
+ * example after a fresh login. checkNetState is a separate connectivity helper.
  */
 package com.lorlenor.module_adult.network.config;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galdaria.lib_common.base.BaseApplication;
@@ -35,6 +38,18 @@
      * a partly constructed instance.
      */
     private static volatile RetrofitUtils newsNetWorkApi = null;
+
+    /**
+     * Minimum gap between two login error dialogs. Requests that fail with 10003 at about the same
+     * time would otherwise each open their own dialog.
+     */
+    private static final long LOGIN_ERR_DIALOG_INTERVAL_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the login error dialog was shown, 0 if it has
+     * not been shown since start or since resetLoginErrDialogGuard.
+     */
+    private static volatile long lastLoginErrDialogTime = 0L;
 
     @SuppressLint("MissingPermission")
     public static boolean checkNetState(Context context) {
@@ -77,7 +92,8 @@
 
     /**
      * code >= 10000 且不是 10003 时原样返回；其余非200的code抛出ServerException，
-     * 10003 时先关闭loading并弹出登录错误对话框
+     * 10003 时先关闭loading并弹出登录错误对话框；
+     * 对话框已显示或距上次弹出不足LOGIN_ERR_DIALOG_INTERVAL_MS时不再重复弹出，但仍抛出异常
      */
     static Object handleAppError(Object o) throws Exception {
         // Anything that is not a NetRequestResult, including null, is returned unchanged.
@@ -93,18 +109,45 @@
                 serverException.code = netRequestResult.getCode();
                 serverException.message = netRequestResult.getMsg();
                 if (netRequestResult.getCode() == 10003) {
-                    // Loading is hidden before the dialog appears. This needs
+                    // Loading is always hidden. The dialog itself is shown at most once for a burst
+                    // of 10003 results, see showLoginErrDialog. This needs
                     // BaseApplication.currentActivity() to return an activity that can host the
                     // dialog.
                     LiveEventBus.get("key_eventbus_show_loding").post(false);
-                    LoginErrDialogFragment.newInstance(netRequestResult.getMsg()).show(BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), LoginErrDialogFragment.class.getName());
+                    showLoginErrDialog(netRequestResult.getMsg());
                 }
-                // The throw comes after the dialog is shown, so a 10003 response still ends the
-                // request as a failure.
+                // The throw comes after the dialog handling, so a 10003 response still ends the
+                // request as a failure, whether or not a dialog was opened for it.
                 throw serverException;
             }
         }
         return o;
+    }
+
+    /**
+     * Shows the login error dialog unless one is already attached to the current activity or one
+     * was shown less than LOGIN_ERR_DIALOG_INTERVAL_MS ago. The time check also covers the short
+     * moment before a just shown dialog can be found by its tag.
+     */
+    private static synchronized void showLoginErrDialog(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginErrDialogTime != 0L && now - lastLoginErrDialogTime < LOGIN_ERR_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        String tag = LoginErrDialogFragment.class.getName();
+        if (BaseApplication.getInstance().currentActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        LoginErrDialogFragment.newInstance(msg).show(BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), tag);
+        lastLoginErrDialogTime = now;
+    }
+
+    /**
+     * Clears the time window of the login error dialog, so that the next 10003 result shows it
+     * again right away, for example after the user has logged in anew.
+     */
+    public static synchronized void resetLoginErrDialogGuard() {
+        lastLoginErrDialogTime = 0L;
     }
 
     @Override
